The edit-city row binding checks whether a city is the located entry by comparing its id against the literal "location". That check is written out three separate times. The located and ordinary branches also repeat the same text and icon calls with only the values changed. The two tap handlers repeat the same null check on the listener. This makes the located-entry rule easy to get out of step when it changes. Please simplify the adapter so the rule and the tap forwarding each live in one place. Rows must look and behave exactly as they do now.

Today `bindViewHolder` works out whether a row is the located city three times. It does so once in the if that picks the texts and icon, once to hide `btnDelete` and once to show `tvLocationName`, and each time by calling `city.realmGet$city_id().equals("location")`. The string "location" therefore appears three times in the holder. Nothing ties those three comparisons together except that they happen to use the same literal. If the id of the located entry ever changes, or the rule becomes more than an id comparison, someone has to find and update all three. Missing one would give a located row with a delete button, or an ordinary row with a stray secondary line.

The if/else around the main text also duplicates its work. Both branches call `ViewUtil.setText(binding.tvCityName, ...)` and both call `setCompoundDrawablesWithIntrinsicBounds`. The only differences are which string goes into `tvCityName` and whether the end drawable is `R.drawable.ic_city_manage_location` or 0. Only the located branch writes `tvLocationName`, which is then made visible or hidden by the line below. The two click lambdas also each carry their own `if (onItemClickListener != null)` guard before forwarding.

I want the rule stated once. I will add a private constant for the located id and a private `isLocatedCity(City)` on the adapter. At the top of the bind I compute a single `located` boolean and use it everywhere the comparison appeared. I keep the comparison in the same receiver order, `realmGet$city_id().equals(LOCATION_ID)`. Flipping it to `LOCATION_ID.equals(...)` would quietly turn a null id from an exception into an ordinary row, and that behaviour change is not part of this cleanup.

For the texts I collapse the if/else into one `setText` on `tvCityName` whose value is a conditional between `realmGet$locateAddress()` and `realmGet$city_name()`. Both getters probably return String, so the conditional types cleanly for `ViewUtil.setText`. The icon becomes one call whose end drawable is `located ? R.drawable.ic_city_manage_location : 0`. That keeps the existing guarantee that a recycled row which last showed the located entry loses the icon, because the call runs for every row. I keep the write to `tvLocationName` inside an `if (located)` instead of writing the name for every row. Ordinary rows never set that view today, and the view is hidden for them anyway, so leaving it untouched is the closest match to current behaviour. I also rewrite the recycling comment so it still describes the single call accurately.

I considered a different shape for the text logic: split the binding into two helper methods, one per row kind. But the two kinds differ in only four values, the main text, the secondary text, the icon and the visibility pair. Two methods would recreate the same duplication in a new place. One boolean feeding single calls is smaller and makes the differences obvious side by side.

For the taps I move the null check into two private adapter methods, `dispatchDeleteClick(City, int)` and `dispatchRemindClick(City)`, and the lambdas become one-line forwards. `EditCityHolder` is a non-static inner class, so it can call these private outer methods directly. The field comment saying taps are ignored until `setOnItemClickListener` is called stays true, because the helpers still do nothing while the listener is null. The listener is still read at tap time rather than bind time, so a listener set after binding still receives taps, as it does now.

Nothing public changes. `EditCityAdapter(Context)`, `setOnItemClickListener` and the `ItemClickListener` interface keep their signatures. The city manage screen builds the adapter with `new EditCityAdapter(this)` and passes an anonymous `ItemClickListener`, and it gets the same callbacks with the same arguments. `onItemClick` still receives the position captured at bind time, as the existing comment says.

Take a city with id "location", located address "Harbour Road" and name "Seaport". Under the present lines the row shows "Harbour Road" in `tvCityName` with the location icon, "Seaport" in `tvLocationName` which is visible, and `btnDelete` hidden, after three separate id comparisons. Under the new lines `located` is true once, and the same four outcomes follow from it. For a city with id "101" and name "Inland", both versions show "Inland" with no icon, hide `tvLocationName` and show `btnDelete`. The remind button's selected state comes from `realmGet$isRemind()` in both cases and is untouched.

A test should bind one located city and one ordinary city into the same recycled holder in both orders. It should assert the main text, the end drawable being present or absent, and the visibility of `btnDelete` and `tvLocationName`. It should also tap both buttons with no listener set, expecting no crash, and then with a listener set. That checks `onItemClick` gets the bound position and `onRemindClick` gets the city.

@@ -19,6 +19,11 @@
 
 public class EditCityAdapter extends BasicRecyclerAdapter<City, EditCityAdapter.EditCityHolder> {
 
+    /**
+     * City id of the entry that stands for the located city rather than a saved one.
+     */
+    private static final String LOCATION_ID = "location";
+
     Context mContext;
     /**
      * Null until setOnItemClickListener is called, and taps before then are ignored.
@@ -32,6 +37,24 @@
 
     public void setOnItemClickListener(EditCityAdapter.ItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Whether the given city is the located entry, which gets the located-address layout and
+     * cannot be deleted.
+     */
+    private boolean isLocatedCity(City city) {
+        return city.realmGet$city_id().equals(LOCATION_ID);
+    }
+
+    private void dispatchDeleteClick(City city, int position) {
+        if (onItemClickListener != null)
+            onItemClickListener.onItemClick(city, position);
+    }
+
+    private void dispatchRemindClick(City city) {
+        if (onItemClickListener != null)
+            onItemClickListener.onRemindClick(city);
     }
 
     @Override
@@ -48,33 +71,26 @@
         public void bindViewHolder(City city, int position) {
             ItemEditCityBinding binding = DataBindingUtil.bind(itemView);
 
+            boolean located = isLocatedCity(city);
+
             // For the located entry the main text is the located address and the secondary text is
             // the city name, while other rows show only the name.
-            if (city.realmGet$city_id().equals("location")) {
-                ViewUtil.setText(binding.tvCityName, city.realmGet$locateAddress());
+            ViewUtil.setText(binding.tvCityName, located ? city.realmGet$locateAddress() : city.realmGet$city_name());
+            if (located) {
                 ViewUtil.setText(binding.tvLocationName, city.realmGet$city_name());
-                binding.tvCityName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_city_manage_location, 0);
-            } else {
-                ViewUtil.setText(binding.tvCityName, city.realmGet$city_name());
-                // The icon is cleared explicitly for ordinary rows so that a recycled row that
-                // last showed the located entry does not keep it.
-                binding.tvCityName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
-            ViewUtil.setVisible(binding.btnDelete, !city.realmGet$city_id().equals("location"));
-            ViewUtil.setVisible(binding.tvLocationName, city.realmGet$city_id().equals("location"));
+            // The icon is set for every row, and cleared for ordinary rows so that a recycled row
+            // that last showed the located entry does not keep it.
+            binding.tvCityName.setCompoundDrawablesWithIntrinsicBounds(0, 0, located ? R.drawable.ic_city_manage_location : 0, 0);
+            ViewUtil.setVisible(binding.btnDelete, !located);
+            ViewUtil.setVisible(binding.tvLocationName, located);
 
             // The reminder button's selected state mirrors the city's remind flag.
             binding.btnRemind.setSelected(city.realmGet$isRemind());
 
             // The position passed to onItemClick is the one given at bind time.
-            ViewUtil.setOnClickListener(binding.btnDelete, view -> {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(city, position);
-            });
-            ViewUtil.setOnClickListener(binding.btnRemind, view -> {
-                if (onItemClickListener != null)
-                    onItemClickListener.onRemindClick(city);
-            });
+            ViewUtil.setOnClickListener(binding.btnDelete, view -> dispatchDeleteClick(city, position));
+            ViewUtil.setOnClickListener(binding.btnRemind, view -> dispatchRemindClick(city));
         }
     }
 
